The scan screen's stages do not guard each other. Cancelling the intro on the way out can still start the scan on a closing screen. The cool-down action appears even when the scan finds nothing, so the user reaches the result screen with nothing to cool. Its hide animation never shows, because the button vanishes at once. A quick double tap can open the result screen twice. The screen should move forward through intro, scan, results and leaving in that order. The action should be offered only while there is something to act on.

The screen runs as a chain of callbacks. initViews starts the intro, and onAnimationEnd reveals the list and calls the presenter's start. The presenter then calls showAppItems or showAppInfos, the adapter reports selection changes through onSelectionChanged, and onViewClicked opens the result screen. None of these callbacks knows which step the screen is in. Each one only looks at view state: whether cpucoolScanNotification is still bound, or whether coolerDown is GONE or VISIBLE. That is too weak in several places.

The first gap is leaving during the intro. Both the back image handler in onClick and onBackPressed call lottieAnimationView.cancelAnimation() while the views are still bound. Depending on the Lottie version, a cancelled animator probably reports an end as well as a cancel. If it does, onAnimationEnd runs while the activity is finishing. Its only guard is cpucoolScanNotification!=null, and that field is still set at this point, so it calls the presenter's start and reveals the list on a screen that is going away. The existing comment is about callbacks after unbinding, which is a different case.

The second gap is the empty scan. showAppItems and showAppInfos always end by making coolerDown visible and starting showAnimation, whatever the list holds. With zero items, the user sees the cool-down action over an empty list. A click on it then opens TinyCpuCResult as if something had been selected.

The third is the hide path in onSelectionChanged. It calls coolerDown.startAnimation(hideAnimation) and then immediately coolerDown.setVisibility(View.GONE). A GONE view is not drawn, so the hide animation never shows, while the show animation does. The condition is also harder to read than it needs to be. It is A && gone || B && gone for showing and !A && !B && visible for hiding, which is just "something is selected" against "nothing is selected".

The fourth is onViewClicked. It gates on coolerDown.getVisibility()==View.GONE, then starts the activity and finishes. Two taps that arrive before the finish takes effect both pass the check, so two result screens are opened.

All four come from the same missing piece: the screen has no notion of its own stage. I want a single int field that only moves forward. It has four constants: intro, scanning, results and leaving. Every callback checks it before acting. The alternative the code suggests is to keep adding view-state checks, such as more null checks or more visibility comparisons. But view visibility is exactly what becomes ambiguous once the hide animation is allowed to run, since the button stays VISIBLE while it animates out. A separate stage field says what the user is allowed to do, independent of what is still on screen. Constants in the activity fit the file's style better than a new enum type for a value used only here.

Alongside the stage I keep a boolean, actionShown, for whether coolerDown is meant to be shown. All showing and hiding goes through two small helpers. showAction sets the flag first, clears any running animation, makes the view VISIBLE and starts showAnimation. hideAction clears the flag and starts hideAnimation. A listener on hideAnimation, installed once in initViews, sets GONE only when the animation ends and the flag is still false. Setting the flag before clearAnimation matters. Clearing a running hide animation probably fires its end callback, and that callback must then see that a show has won and leave the view visible. Both helpers return early when the flag already matches, so a repeated selection event does not restart the animation. actionShown starts from the view's visibility in initViews, so a layout that shows the button from the start still behaves as before.

The two show methods keep their mode-specific work: clear and refill their own list, then select all in their own adapter. The shared tail moves into one helper, onScanFinished. It moves the stage to results, records the row count, hides pbJunk, runs the list animation and shows or hides the action depending on whether the count is above zero. Both show methods accept results while the stage is scanning or results, so a presenter that delivers more than once still refreshes the list. They drop results only after leaving, or before the intro has ended.

onSelectionChanged now acts only in the results stage. setAllSelected(true) inside the show methods probably fires a selection event before onScanFinished runs. That event is ignored, because onScanFinished decides the initial state itself. In the results stage, the action shows when the status says all or any rows are selected and the last scan had at least one row. Otherwise it hides. The row-count check is there because an all-selected flag on an empty list is probably true by vacuity, and that must not bring the button back.

onAnimationEnd starts the scan only if the stage is still intro, and moves the stage to scanning before calling the presenter. The back handler in onClick and onBackPressed both set the stage to leaving before cancelling the animation. So whatever the animator reports afterwards, the scan does not start. onViewClicked returns unless the stage is results and actionShown is true. It moves the stage to leaving before building the intent, so a second queued tap returns early. The intent extras, the mode check that decides whether selected keys are passed, and the finish after opening stay as they are. MainActivity and TinyBoost only start this activity with a plain intent, and the generated binding only calls onViewClicked, so nothing outside changes shape.

Example one: the user presses back halfway through the intro. Today onBackPressed cancels the animation. If Lottie reports an end, onAnimationEnd sees cpucoolScanNotification non-null, sets pbJunk VISIBLE and calls start on the presenter of a finishing activity. Afterwards, the stage is already leaving when the end arrives, the check fails, and nothing is started.

Example two: the scan returns an empty list in the app-info mode. Today showAppItems leaves itemList empty, makes coolerDown VISIBLE and plays showAnimation. A tap then opens the result screen with isAppInfoList true and whatever getSelectedKeys returns for no rows. Afterwards, onScanFinished sees a count of 0 and calls hideAction. actionShown stays false, and a tap returns early. Separately, when a user unselects the last row of a non-empty list, the status reports all=false and any=false. Today the button vanishes instantly. Afterwards, hideAnimation plays, and the view becomes GONE when it ends.

Tests should pin these down. An animation end after the stage is leaving must not call the presenter's start. An empty result must leave the action hidden and make onViewClicked a no-op. Selecting a row again during a hide must leave the button visible after the hide animation's end callback. Two onViewClicked calls in a row must open only one result screen.

The comments that the new behaviour would make false are updated with it. These are the note in showAppItems about coolerDown being shown right after selecting all, the operator-precedence explanation in onSelectionChanged, and the note in onViewClicked about clicks while coolerDown is hidden.

@@ -69,6 +69,24 @@
      */
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * The screen moves forward through these stages only. Each callback checks the stage first,
+     * so a late or repeated callback cannot restart an earlier step.
+     */
+    private static final int STAGE_INTRO = 0;
+    private static final int STAGE_SCANNING = 1;
+    private static final int STAGE_RESULTS = 2;
+    private static final int STAGE_LEAVING = 3;
+    private int stage = STAGE_INTRO;
+    /**
+     * Whether coolerDown is meant to be shown. The view stays VISIBLE until the hide animation
+     * ends, so its visibility alone cannot tell a hiding button from a shown one.
+     */
+    private boolean actionShown;
+    /**
+     * Number of rows the last scan delivered; the action is never offered for an empty list.
+     */
+    private int resultCount;
 
     @Override
     protected Presenter createPresenter() {
@@ -95,6 +113,26 @@
         tilteBar.refresh();
          showAnimation = AnimationUtils.loadAnimation(this, R.anim.a5);
          hideAnimation = AnimationUtils.loadAnimation(this, R.anim.a6);
+        // coolerDown is made GONE only once the hide animation has played, and only if no show
+        // came in while it was running.
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!actionShown && coolerDown != null) {
+                    coolerDown.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        stage = STAGE_INTRO;
+        actionShown = coolerDown.getVisibility() == View.VISIBLE;
         lottieAnimationView.setAnimation("cs/data.json");
         lottieAnimationView.setImageAssetsFolder("cs/images/");
         // The listener is added before playAnimation, so the end callback that starts the scan
@@ -121,6 +159,9 @@
         // Only one id is handled; a click from any other view passes through with no effect.
         switch (view.getId()) {
             case R.id.ba:
+                // The stage is set before cancelling, so an end reported by the cancel cannot
+                // start the scan.
+                stage = STAGE_LEAVING;
                 if(lottieAnimationView.isAnimating()) {
                     lottieAnimationView.cancelAnimation();
                 }
@@ -132,6 +173,7 @@
 
     @Override
     public void onBackPressed() {
+        stage = STAGE_LEAVING;
         super.onBackPressed();
         if(lottieAnimationView.isAnimating()) {
             lottieAnimationView.cancelAnimation();
@@ -139,28 +181,47 @@
     }
     @Override
     public void showAppItems(List<AppInfo> items) {
-        pbJunk.setVisibility(View.GONE);
+        if (!acceptsResults()) {
+            return;
+        }
         // Clearing and refilling keeps the same list object that was handed to the adapter,
         // instead of replacing it.
         itemList.clear();
         itemList.addAll(items);
-        // Every row starts selected, which is why coolerDown is made visible right after.
+        // Every row starts selected, so onScanFinished offers the action for any non-empty list.
         itemAdapter.setAllSelected(true);
-        // The same update steps follow in showAppInfos, so both modes look the same to the user.
-        runListAnimation();
-        coolerDown.setVisibility(View.VISIBLE);
-        coolerDown.startAnimation(showAnimation);
+        // The same steps follow in showAppInfos, so both modes look the same to the user.
+        onScanFinished(itemList.size());
     }
 
     @Override
     public void showAppInfos(ArrayList<AppInfo> items) {
-        pbJunk.setVisibility(View.GONE);
+        if (!acceptsResults()) {
+            return;
+        }
         cpuItemList.clear();
         cpuItemList.addAll(items);
         cpuItemAdapter.setAllSelected(true);
+        onScanFinished(cpuItemList.size());
+    }
+
+    /**
+     * Results are taken only once the scan has started and until the screen is being left.
+     */
+    private boolean acceptsResults() {
+        return stage == STAGE_SCANNING || stage == STAGE_RESULTS;
+    }
+
+    private void onScanFinished(int count) {
+        stage = STAGE_RESULTS;
+        resultCount = count;
+        pbJunk.setVisibility(View.GONE);
         runListAnimation();
-        coolerDown.setVisibility(View.VISIBLE);
-        coolerDown.startAnimation(showAnimation);
+        if (count > 0) {
+            showAction();
+        } else {
+            hideAction();
+        }
     }
 
     private void runListAnimation() {
@@ -171,18 +232,41 @@
         mRecycView.scheduleLayoutAnimation();
     }
 
+    private void showAction() {
+        if (actionShown) {
+            return;
+        }
+        // The flag is set before clearing, so a hide animation ended by the clear leaves the view
+        // visible.
+        actionShown = true;
+        coolerDown.clearAnimation();
+        coolerDown.setVisibility(View.VISIBLE);
+        coolerDown.startAnimation(showAnimation);
+    }
+
+    private void hideAction() {
+        if (!actionShown) {
+            return;
+        }
+        // The view stays VISIBLE while hideAnimation plays; its listener makes it GONE at the end.
+        actionShown = false;
+        coolerDown.startAnimation(hideAnimation);
+    }
+
     @Override
     public void onSelectionChanged(SelectionChangedEvent status) {
 
-        // && binds tighter than ||, so this shows coolerDown when at least one row (or every row)
-        // is selected and it is hidden. For example, any=true with coolerDown GONE shows it, while
-        // all=false, any=false with coolerDown VISIBLE takes the hide branch.
-        if (status.isAllSelected()&& coolerDown.getVisibility() == View.GONE||status.isAnySelected()&& coolerDown.getVisibility() == View.GONE) {
-            coolerDown.setVisibility(View.VISIBLE);
-            coolerDown.startAnimation(showAnimation);
-        } else if (!status.isAllSelected()&&!status.isAnySelected()&& coolerDown.getVisibility() == View.VISIBLE) {
-            coolerDown.startAnimation(hideAnimation);
-            coolerDown.setVisibility(View.GONE);
+        // Before the results stage, onScanFinished decides whether the action is shown, so early
+        // events from selecting all rows are ignored.
+        if (stage != STAGE_RESULTS) {
+            return;
+        }
+        // The action is offered while at least one row (or every row) is selected, and never for
+        // an empty list, where every row may count as selected.
+        if ((status.isAllSelected() || status.isAnySelected()) && resultCount > 0) {
+            showAction();
+        } else {
+            hideAction();
         }
     }
 
@@ -195,9 +279,12 @@
 
     @OnClick(R.id.cg)
     public void onViewClicked() {
-        // coolerDown is hidden while nothing is selected, so a click then does nothing.
-        if(coolerDown.getVisibility()==View.GONE)
-            return;
+        // The action counts only once results are listed and something is selected; a click at
+        // any other time, including while the hide animation is still running, does nothing.
+        if (stage != STAGE_RESULTS || !actionShown)
+            return;
+        // Leaving right away makes a second tap before the finish a no-op.
+        stage = STAGE_LEAVING;
         Intent intent=new Intent(this, TinyCpuCResult.class);
         if (((CpuCoolerPresenter) presenter).isAppInfoList()) {
             // Selected keys are passed only in the app-info mode; the result screen receives just
@@ -218,8 +305,10 @@
     public void onAnimationEnd(Animator animator) {
         // After unbinding clears the bound fields, a late animation callback sees null and skips
         // the work instead of failing.
-        if(cpucoolScanNotification!=null) {
-            // The progress wheel stays visible while the presenter scans; both show methods hide
+        // The stage check keeps an end reported by a cancel on the way out from starting the scan.
+        if(stage == STAGE_INTRO && cpucoolScanNotification!=null) {
+            stage = STAGE_SCANNING;
+            // The progress wheel stays visible while the presenter scans; onScanFinished hides
             // it again.
             pbJunk.setVisibility(View.VISIBLE);
             ((CpuCoolerPresenter) presenter).start();
